circlePolygon and starPolygon each carry their own copy of the same trigonometry. Both fill an interleaved coordinate array around the origin with a hand-advanced index, and both end in the same RoundedPolygon call, yet they spell the angles and offsets differently, so it is hard to see that only the radius pattern and the number of points differ. Any fix to the vertex layout has to be made twice. The vertex maths should exist once, and each function should state only what is particular to its shape. Signatures, the three-vertex check and the resulting outlines must stay as they are.

circlePolygon and starPolygon do the same job with different spelling. Each allocates a FloatArray, walks around the origin writing the cosine and sine of an angle times a radius, and passes the array to RoundedPolygon with a null per-vertex rounding and a centre of 0f, 0f. The circle advances index with index++ and adds centerX and centerY, which are both zero. The star writes at index to index + 3, advances by 4, and adds a literal 0f to every coordinate.

The duplication hides a simple fact: a star with n points per radius is just 2n evenly spaced vertices whose radius alternates between 1f and 0.8f. The present loop handles an outer and an inner vertex per pass, so it needs two angle formulas, 2 * step * i and step * (i * 2 + 1). Those are only the even and odd multiples of the same step, FloatPi / numVerticesPerRadius.

So I want one private function, radialPolygon, that takes the total vertex count, the rounding and a radius for each vertex index. It spaces the vertices 2*pi divided by the count apart and builds the polygon. circlePolygon then supplies a constant polygonRadius with CornerRounding(1f), and starPolygon supplies twice its parameter as the count, with 1f for even indices and 0.8f for odd ones. The radius lambda goes to an inline function, so no function object is needed for it.

A smaller step would be a helper that writes a single x and y pair, called from both loops. That would leave two allocations, two index schemes and two angle derivations in place, which is most of what makes the pair awkward. Having starPolygon call circlePolygon would not work either, because the latter fixes its own radius and rounding. Passing the radius per index is the one point where the shapes really differ.

Take circlePolygon(4). Today polygonRadius is 1 / cos(pi/4), about 1.414, and the angles are 0, 90, 180 and 270 degrees, so the first vertex is about (1.414, 0) and the second about (0, 1.414). With the shared function the step is 2*pi/4, the radius is the same for every index, and the four vertices come out the same. For starPolygon with 5, the array holds 20 floats today, starting with (1, 0) and then the inner vertex at 36 degrees, about (0.647, 0.470). The shared function gets a count of 10, so its step is also 36 degrees, index 1 gets radius 0.8f, and index 2 lands on the outer vertex at 72 degrees, about (0.309, 0.951). The order of the coordinates is unchanged.

Because this is Float arithmetic, I also care about the last bit. Multiplying by 2 is exact in binary floating point, so 2 * FloatPi / count gives the same step as FloatPi / numVertices * 2, and for the star the doubled count cancels the doubled numerator. The products with the index then round the same way for any realistic vertex count. Dropping the zero offsets could only matter for a negative zero, and the first angle is a positive zero, so its sine is positive zero as well.

The edges of the input range need to hold too. The check that rejects fewer than three vertices belongs to circlePolygon and stays there, ahead of the polygonRadius calculation. starPolygon has no such check, and I am not adding one. With 0 it still hands an empty array to RoundedPolygon, since the infinite step is never used, and with a negative count the array allocation still fails as it does now.

A test should pin the vertex positions rather than the helper, since the helper is private. Useful cases are the default circle, a circle of 3, the exception for 2, and a star of 5 whose radii alternate between 1 and 0.8 at 36-degree intervals. The comments on vertex order and on the null rounding describe the shared code, so they move there with it.

@@ -148,6 +148,29 @@
 }
 
 /**
+ * Builds a polygon centred on the origin from evenly spaced vertices, where radiusAt gives the
+ * distance of each vertex from the centre by its index.
+ */
+private inline fun radialPolygon(
+    numVertices: Int,
+    rounding: CornerRounding,
+    radiusAt: (Int) -> Float
+): RoundedPolygon {
+    // Vertices start at angle 0 on the positive x axis and are spaced 2*pi/n apart, with x and y
+    // interleaved in the array.
+    val step = 2 * FloatPi / numVertices
+    val vertices = FloatArray(numVertices * 2)
+    for (i in 0 until numVertices) {
+        val radius = radiusAt(i)
+        vertices[i * 2] = radius * cos(step * i)
+        vertices[i * 2 + 1] = radius * sin(step * i)
+    }
+    // A null per-vertex rounding applies the single rounding to every corner, and the last two
+    // arguments give the centre.
+    return RoundedPolygon(vertices, rounding, null, 0f, 0f)
+}
+
+/**
  * Builds an n-gon whose edges touch the unit circle and fully rounds every corner, so the outline
  * approximates a circle.
  */
@@ -157,23 +180,9 @@
     if (numVertices < 3) {
         throw IllegalArgumentException("Circle must have at least three vertices")
     }
-    val centerX = 0f
-    val centerY = 0f
     // Radius of the polygon whose edges touch the unit circle
     val polygonRadius = 1f / cos(FloatPi / numVertices)
-    val rounding = CornerRounding(1f)
-    val vertices = FloatArray(numVertices * 2)
-    var index = 0
-    for (i in 0 until numVertices) {
-        // Vertices start at angle 0 on the positive x axis and are spaced 2*pi/n apart, with x and
-        // y interleaved in the array.
-        val angle = FloatPi / numVertices * 2 * i
-        vertices[index++] = polygonRadius * cos(angle) + centerX
-        vertices[index++] = polygonRadius * sin(angle) + centerY
-    }
-    // A null per-vertex rounding applies the single rounding to every corner, and the last two
-    // arguments give the centre.
-    return RoundedPolygon(vertices, rounding, null, 0f, 0f)
+    return radialPolygon(numVertices, CornerRounding(1f)) { polygonRadius }
 }
 
 /**
@@ -182,18 +191,8 @@
  * inner angles 36, 108 degrees and so on.
  */
 fun starPolygon(numVerticesPerRadius: Int, rounding: CornerRounding): RoundedPolygon {
-    // Four floats per step: the x and y of one outer vertex, then the x and y of one inner vertex.
-    val vertices = FloatArray(numVerticesPerRadius * 4)
-    var index = 0
-    for (i in 0 until numVerticesPerRadius) {
-        val step = FloatPi / numVerticesPerRadius
-        val outerAngle = 2 * step * i
-        vertices[index] = 1f * cos(outerAngle) + 0f
-        vertices[index + 1] = 1f * sin(outerAngle) + 0f
-        val innerAngle = step * (i * 2 + 1)
-        vertices[index + 2] = 0.8f * cos(innerAngle) + 0f
-        vertices[index + 3] = 0.8f * sin(innerAngle) + 0f
-        index += 4
+    // Even indices are the outer vertices, odd indices the inner ones between them.
+    return radialPolygon(numVerticesPerRadius * 2, rounding) { i ->
+        if (i % 2 == 0) 1f else 0.8f
     }
-    return RoundedPolygon(vertices, rounding, null, 0f, 0f)
 }
